The colour list and the text field always start blank when the beautify text screen's view is built, even though the activity's view model may still hold the colour and text the user chose earlier. The result keeps a colour that no item shows as selected, and the field can look empty while content is not.

Reopening the screen should show the retained colour as selected and the retained text in the field, ready for further typing. The colour should also survive the system killing the process in the background, and the view model should get it back.

The view model is scoped to the host activity, so it outlives any single view of this fragment and any single instance of it. The fragment writes these choices to it in two places: the item click handler sets padding, and TextChangeListener is constructed with the view model so that text edits reach content. Nothing in the set-up goes the other way. The screen pushes its choices out, but it never reads them back when it is built again.

The colour list shows this most clearly. Each time the view is created, the colours come from the string array as new ListItem objects and go straight into adapter.items. A new item is presumably unselected, so the list shows no choice at all. Meanwhile padding still holds whatever the last click put there, and anything that reads it keeps applying that colour.

Take an item whose position is -65536, which is opaque red as a colour integer. The user taps it, and padding becomes -65536. After a rotation, the present lines build a new list with nothing marked, while padding is still -65536. If the user now taps red to turn it off, the new item is turned on instead, and padding is set to -65536 again. Only a second tap gives 0. With the new lines, the list is built, the first item whose position equals -65536 is marked, and one tap turns it off and sets padding to 0.

The text field has the same gap in a narrower form. When the same fragment is recreated with its saved state, an edit field with an id normally restores its own text. A new fragment instance inside the same activity has no such state. If content is "Hello", the present lines attach the watcher to an empty field and content stays "Hello" until the first keystroke replaces it. With the new lines, the field shows "Hello" with the cursor after the last letter, so typing continues the text rather than discarding it.

I read both values from the view model rather than keep a second copy in the fragment. The view model is already the place these choices go, and other screens of the activity can read the same values. A fragment field holding the selected index would be lost with the instance, which is exactly the case where the text goes missing, and it could disagree with padding.

The view model does not survive process death, however, so the colour also needs a place in the saved instance state. I write the current padding value in onSaveInstanceState and return it to the view model in onCreate. The text needs no matching key, because the field's own view state normally covers that case, and the watcher passes the restored text on to content when it is set.

I choose onCreate over onCreateView for the return step on purpose. A fragment on the back stack can be recreated without a view, and its state can be saved again before the user ever comes back to it. If the colour were only returned while the view is built, that second save would store 0 over the real choice. In onCreate the view model has its value before either of those things can happen.

The saved colour must not override a live one. After a rotation the view model still holds its value, so onCreate writes only when padding has no colour. One limit remains: if another screen set padding to 0 between the save and the recreation, the saved colour would return. Saving and recreating normally happen together, so I accept that limit.

The value 0 already means that no colour is chosen, because the click handler sends it when the item is not selected. I give it a name, NO_COLOR, since saving, restoring and clicking now all depend on the same meaning. A null padding value, which is what LiveData returns before anything is set, is read as NO_COLOR too. An array entry that is itself 0, meaning fully transparent, could never be told apart from no choice, and it stays unmarked on restore.

Items are matched on item.position because that is the exact value the click handler stores in padding. Matching on the list index would need a second value to be kept somewhere. If two entries share a position, the first one is marked, so a user who picked the second sees the selection move, but the colour that applies is still right. If no entry matches, nothing is marked and padding is left alone, because a value that this list does not offer is not this screen's to erase.

The order within onCreateView matters. Marking happens before the items enter the adapter, so no change notification is needed and the first layout already shows the selection. The text goes into the field before the watcher is attached, so showing it does not write the same string back to content. If saved view state then arrives, it replaces the text through the normal path with the watcher already in place.

Empty or null content leaves the field untouched, so a first visit behaves as before. For the cursor I use the field's own length rather than the length of the retained string. An input filter in the layout could shorten the text, and a selection past the end would throw. The restored text would normally have passed the same filter already, but asking the field costs nothing.

Looking up the view model now happens in three lifecycle methods, so I move it into one small private function that keeps the activity scope. I leave the line that sets errorResId to 0 and the one that selects titleView as they are. They concern a different choice, whose handling probably depends on the click listeners, and it would have to be checked there before anyone restores it.

A test should pin down several cases. With padding at -65536 and a matching entry, exactly that item is selected when the view is built, and one click on it gives 0. With padding null, at 0 or at an unknown value, no item is selected and padding does not change. With content "Hello", a new fragment instance shows it with the cursor at 5. Finally, a saved colour must reach an empty view model in a recreated fragment, must lose to a colour already held there, and must survive a second save made before any view exists.

@@ -5,6 +5,10 @@
  * and the click listeners. The colour list keeps at most one selected item, and each click writes
  * the resulting padding value to the view model. Each text edit is copied into the view model's
  * content.
+ *
+ * The way back works too: when the view is built again, the colour and the text still held by the
+ * view model are shown in the list and in the text field. The colour is also kept in the saved
+ * instance state, because the view model does not outlive the process.
  */
 package app.beautify
 
@@ -39,6 +43,31 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // The padding value that stands for "no colour chosen"
+        private const val NO_COLOR = 0
+
+        // Key of the chosen colour in the saved instance state
+        private const val KEY_SELECTED_COLOR = "selected_color"
+    }
+
+    /**
+     * Returns a saved colour to the view model after the process was killed. This happens here and
+     * not in onCreateView, because a fragment on the back stack can be recreated and saved again
+     * without ever building its view. A colour the view model already holds is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedColor = savedInstanceState?.getInt(KEY_SELECTED_COLOR, NO_COLOR) ?: NO_COLOR
+        if (savedColor == NO_COLOR) {
+            return
+        }
+
+        val viewModel = beautifyViewModel()
+        if (chosenColor(viewModel) == NO_COLOR) {
+            viewModel.padding.setValue(savedColor)
+        }
     }
 
     override fun onCreateView(
@@ -72,11 +101,7 @@
         )
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // Scoping the view model to the activity lets other fragments of that activity read the
-        // same content and padding values.
-        val viewModel = ViewModelProvider(requireActivity()).get(
-            BeautifyViewModel::class.java
-        )
+        val viewModel = beautifyViewModel()
 
         val adapter = BeautifyTextAdapter()
 
@@ -84,6 +109,9 @@
         // IllegalArgumentException on any entry it cannot parse.
         val colors =
             resources.getStringArray(R.array.beautify_colors).take(16).map { ListItem(Color.parseColor(it)) }
+
+        // Marked before the adapter gets the items, so no change notification is needed.
+        markChosenColor(colors, chosenColor(viewModel))
 
         adapter.items.addAll(colors)
 
@@ -108,7 +136,7 @@
 
             adapter.notifyItemChanged(position)
 
-            viewModel.padding.setValue(if (item.selected) item.position else 0)
+            viewModel.padding.setValue(if (item.selected) item.position else NO_COLOR)
         }
 
         val recyclerView = binding.recyclerView
@@ -125,6 +153,10 @@
             defaultPadding, recyclerView.paddingTop, defaultPadding, recyclerView.paddingBottom
         )
 
+        // The text is shown before the watcher is attached, so it is not written straight back to
+        // the view model.
+        showRetainedText(editTextView, viewModel)
+
         binding.inputText.addTextChangedListener(TextChangeListener(viewModel, binding))
 
         binding.imageView.setOnClickListener(ClickHandler(binding, viewModel, 0))
@@ -135,6 +167,48 @@
         viewModel.errorResId.setValue(0)
         binding.titleView.setOnClickListener(DialogClickListener(binding, viewModel, 1))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COLOR, chosenColor(beautifyViewModel()))
+    }
+
+    /**
+     * Scoping the view model to the activity lets other fragments of that activity read the same
+     * content and padding values, and keeps both when this fragment's view is destroyed.
+     */
+    private fun beautifyViewModel(): BeautifyViewModel {
+        return ViewModelProvider(requireActivity()).get(BeautifyViewModel::class.java)
+    }
+
+    /** The colour held by the view model, or NO_COLOR when none was set yet. */
+    private fun chosenColor(viewModel: BeautifyViewModel): Int {
+        return viewModel.padding.value ?: NO_COLOR
+    }
+
+    /**
+     * Selects the first item that stands for the given colour. A colour that the list does not
+     * offer selects nothing and stays in the view model as it is.
+     */
+    private fun markChosenColor(colors: List<ListItem>, color: Int) {
+        if (color == NO_COLOR) {
+            return
+        }
+        colors.firstOrNull { it.position == color }?.selected = true
+    }
+
+    /**
+     * Puts the view model's text into the field with the cursor at the end. The cursor position
+     * comes from the field itself, since an input filter may have shortened the text.
+     */
+    private fun showRetainedText(editText: AppCompatEditText, viewModel: BeautifyViewModel) {
+        val content = viewModel.content.value
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(content)
+        editText.setSelection(editText.length())
     }
 
     class TextChangeListener(
